Batch type settings are read from TD_B_BATCHTYPE once, when the shared configuration is first used. After that, any change to the table stays invisible until the process restarts. This covers a new batch type, a changed SS_SERVICE, TRANS_CLASS or DEAL_TYPE, and a type switched off through USE_TAG. Operators need to be able to refresh the cached settings at runtime, on the existing instance. A refresh that fails must leave the current settings in place. Lookups running during a refresh must never see a half-loaded table.

Today the private constructor does all the work. It builds a Dao and runs the query for rows with USE_TAG '1' against BizUtil.DB_CEN. For each row it puts a BatchTypeTable into the batchtypes HashMap, which is created by the field's initializer and filled in place. The three getters then just look the type up in that map. The header comment is honest about the consequence: the table is read once, and later changes are not seen while the instance lives. Nothing in the class can ever fill the map again. The singleton is only created once, unless a test resets _instance through reflection.

That is the gap. Batch types are configuration, and the caller that builds the service input reads SS_SERVICE, TRANS_CLASS and DEAL_TYPE straight from here for every batch it dispatches. Suppose someone adds a row, disables a type, or points an existing type at another transformation class. Today they have to restart the application before any of that takes effect.

One option the code itself suggests is to null out _instance and let getIntance build a fresh object. I do not want that. Callers call getIntance each time, so they would probably cope, but reflection on a private field is a test trick, not an API. It would also throw away the instance whenever the reload fails. Instead I keep the instance and give it a public reload method that rereads the table and swaps in a new map.

To make that work, the loading logic has to leave the constructor. I move it into a private static helper. The helper builds a brand-new HashMap, fills it from the query, and returns it. The constructor assigns its result to batchtypes, and so does reload. The behaviour at first use does not change. The same SQL runs against the same route, and the same printStackTrace is followed by a RuntimeException on failure, so a failing first getIntance still throws and leaves _instance null. Duplicate BATCH_OPER_TYPE rows still resolve to the last one read, because the helper uses the same put loop.

Building the new map completely before assigning it is what keeps concurrent lookups safe. If reload cleared and refilled the existing map, a lookup running at the same time could see an empty or partly filled table. It could also catch a HashMap in the middle of a resize, which is not safe for unsynchronised readers. With a fresh map published by one assignment, each getter reads the field once and gets either the old or the new snapshot as a whole. I make batchtypes volatile so the new reference is visible to other threads without locking the getters. The field keeps its HashMap type, and the initializer goes away, since the constructor now always assigns it. If the helper throws inside reload, the assignment never happens, so the old settings survive and the caller gets the RuntimeException. I make reload synchronized so two concurrent reloads do not query and overwrite each other in an arbitrary order. It locks the instance, while getIntance locks the class, so a reload does not block getIntance.

Take an example. The table holds BATOPENUSER with SS_SERVICE SS.OpenSVC, and BATSTOP has USE_TAG '0'. Then someone sets BATSTOP's USE_TAG to '1' with SS_SERVICE SS.StopSVC. Under the present lines, getSSService("BATSTOP") keeps returning null until restart. Under the new lines it still returns null until reload runs, and afterwards it returns SS.StopSVC.

The reverse direction also matters. If BATOPENUSER is switched to USE_TAG '0', a reload drops it entirely, because the new map contains only rows that are valid now. getSSService("BATOPENUSER") then returns null, exactly as for a type that was never loaded. I state this in the reload comment so nobody expects reload to merge new rows into old ones.

The header comment says the table is read only once and that later changes are not seen. After this change that is false, so I rewrite it to say that reload picks up changes. The constructor's comment stays true: it still loads once at the first getIntance, and a failure still means the next getIntance tries again. The getters keep their documented null behaviour unchanged. The existing uses need nothing new. getIntance, the getter names and the _instance field all stay the same, and the tests that reset _instance or call newInstance through reflection still find a private no-argument constructor.

A test should pin down a few things. It should stub the query with one BATOPENUSER row, then switch the stub to a result with changed values plus a new type, call reload, and assert the getters return the new values. It should check that a type missing from the second result now yields null. It should also make the second query throw and assert that reload throws RuntimeException while getSSService("BATOPENUSER") still returns the earlier SS.OpenSVC. Finally, it should check that getIntance returns the same instance before and after the reload.

@@ -2,8 +2,8 @@
  * Caches batch type settings from TD_B_BATCHTYPE in one shared instance, keyed by BATCH_OPER_TYPE.
  * The first successful getIntance loads every row with USE_TAG '1'. After that, each lookup
  * returns the SS_SERVICE, TRANS_CLASS or DEAL_TYPE of a type, or null for a type that was not
- * loaded. The table is read only once, so later changes to it are not seen while the instance
- * lives.
+ * loaded. The table is read once at that point; later changes to it are seen only after reload
+ * is called on the instance, which reads the table again and replaces the whole cache at once.
  */
 package com.valvalio.aee.app.crm.common;
 
@@ -30,8 +30,8 @@
         return _instance;
     }
 
-    //批量类型配置
-    private HashMap<String, BatchTypeTable> batchtypes = new HashMap<String, BatchTypeTable>();
+    //批量类型配置，reload时整体替换
+    private volatile HashMap<String, BatchTypeTable> batchtypes;
 
 
     /**
@@ -40,24 +40,18 @@
      */
     private BatchTypeConf() {
         //加载有效的批量类型配置
-        Dao dao = new Dao();
-        String sql = "SELECT * FROM TD_B_BATCHTYPE WHERE USE_TAG = '1'";
-        try {
-            List<Map<String, String>> confs = dao.doDatabaseQueryByRoute(sql, null, BizUtil.DB_CEN);
-            for (Map<String, String> conf : confs) {
-                String batchOperType = conf.get("BATCH_OPER_TYPE");
-                String ssService = conf.get("SS_SERVICE");
-                String transClass = conf.get("TRANS_CLASS");
-                String dealType = conf.get("DEAL_TYPE");
-                BatchTypeTable batchTypeTable = new BatchTypeTable(batchOperType, ssService, transClass, dealType);
-                // If two rows share a BATCH_OPER_TYPE, the one read later replaces the earlier
-                // one.
-                batchtypes.put(batchOperType, batchTypeTable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        batchtypes = loadBatchTypes();
+    }
+
+    /**
+     * Reads TD_B_BATCHTYPE again and replaces the cached settings with the rows that now have
+     * USE_TAG '1'. Types that are no longer valid are dropped. Lookups running meanwhile see either
+     * the old or the new settings as a whole, never a mix. A query failure throws and keeps the
+     * old settings.
+     */
+    public synchronized void reload() {
+        //重新加载有效的批量类型配置
+        batchtypes = loadBatchTypes();
     }
 
 
@@ -88,4 +82,30 @@
         return null;
     }
 
+    /**
+     * Builds a new map from every TD_B_BATCHTYPE row with USE_TAG '1'. A query failure throws.
+     */
+    private static HashMap<String, BatchTypeTable> loadBatchTypes() {
+        HashMap<String, BatchTypeTable> loaded = new HashMap<String, BatchTypeTable>();
+        Dao dao = new Dao();
+        String sql = "SELECT * FROM TD_B_BATCHTYPE WHERE USE_TAG = '1'";
+        try {
+            List<Map<String, String>> confs = dao.doDatabaseQueryByRoute(sql, null, BizUtil.DB_CEN);
+            for (Map<String, String> conf : confs) {
+                String batchOperType = conf.get("BATCH_OPER_TYPE");
+                String ssService = conf.get("SS_SERVICE");
+                String transClass = conf.get("TRANS_CLASS");
+                String dealType = conf.get("DEAL_TYPE");
+                BatchTypeTable batchTypeTable = new BatchTypeTable(batchOperType, ssService, transClass, dealType);
+                // If two rows share a BATCH_OPER_TYPE, the one read later replaces the earlier
+                // one.
+                loaded.put(batchOperType, batchTypeTable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return loaded;
+    }
+
 }
